The indicator's dot size cannot be changed: a value assigned to desiredRadius is lost at the next measure pass. Let owners set it in pixels, at any time, with size and drawing following. Treat negative values as zero. Unset, the radius stays 4.px, readable even before measuring.

desiredRadius is a public var, so it looks like the setting for the dot size, but it does not work as one. It starts at 0, and onMeasure assigns 4.px to it on every pass, before computing desiredWidth from it. Anything an owner assigns therefore lasts only until the next measurement. The assignment itself also asks for neither a layout nor a redraw, so even a value set after measuring does not show up by itself.

I want the existing property to do what its name suggests, rather than add a second radius setter in the style of the colour setters. A separate setter would leave two public ways to state one size, with desiredRadius still being overwritten. So 4.px becomes the initial value, and onMeasure only reads the property. A custom setter calls requestLayout, because the natural size depends on the radius. It also calls invalidate, because a view with an EXACTLY size may keep its bounds and would not necessarily be redrawn by the layout alone.

Suppose 4.px evaluates to 8, the horizontal padding is zero and the owner assigns 12. Today onMeasure puts 8 back and desiredWidth starts as 16. With the new setter the radius stays 12 and desiredWidth starts as 24. A negative value is harmless today because measuring replaces it, but it would now reach the size calculation, so the setter clamps it: assigning -3 stores 0. Assigning the value already held returns early, which avoids a needless layout.

CarouselView constructs the indicator and hands it a pager and a snap helper. As long as it does not assign desiredRadius elsewhere, which I still have to check, it keeps dots of 4.px. The one difference without an assignment is that reading the property before the first measure pass gives 4.px instead of 0. A test should pin down that default, a custom radius that survives two measure passes, the resulting natural width, and the clamping of a negative value.

@@ -23,7 +23,19 @@
     private var snapHelper: PagerSnapHelper? = null
     val selectedPaint: Paint
     val unselectedPaint = Paint()
-    var desiredRadius: Int = 0
+
+    // Radius of each dot in pixels. Negative values count as 0.
+    var desiredRadius: Int = 4.px
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) return
+            field = radius
+            // The natural size depends on the radius. An EXACTLY size may not change at all, so
+            // the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
     var currentItem: Int = 0
     var bounds = Rect()
 
@@ -102,9 +114,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The radius is only set here, so drawDots draws zero-size dots if it runs before a
-        // measure pass.
-        desiredRadius = 4.px
+        // Measuring only reads desiredRadius, so a radius chosen by the owner is kept.
         // The natural size fits a single dot plus padding. A row of several dots needs an EXACTLY
         // width from the layout.
         var desiredWidth: Int = desiredRadius * 2 + paddingLeft + paddingRight
